Ticket searches give no simple way to tell when a criteria object cannot match anything, for example when a caller passes an empty list of ticket ids or release ids. Services should be able to spot this up front and skip the query instead of guessing.

The criteria class holds nine list filters: six id lists, the external links, the ticket statuses and the tag ids. It stores each one by reference and leaves it null when it is not set. Null therefore means "do not filter on this". An empty list is different. A caller usually builds one by collecting ids from an earlier step that found nothing. That empty list means "only tickets among no values", so the search can return nothing. Nothing in the class tells these two cases apart. Each service that builds criteria would have to check all nine lists itself before it calls the mapper's search. The mapper probably either drops an empty IN clause, which widens the result, or produces invalid SQL. Both outcomes are worse than not running the query at all.

I want a single query method on the criteria that answers one question: is any filter list present but empty? I keep it as a plain method, not a stored flag. The answer must always reflect the current lists, including ones changed later through setters or through a shared reference. I name it hasEmptyFilterList rather than giving it an is or get prefix. That way it is not mistaken for a bean property by Lombok or by any serializer that reads getters, and the toString output and builder stay the same. I stream over the nine lists, drop the nulls with Objects::nonNull, and ask whether any of the rest is empty. Stream.of is safe with the mixed String and TicketStatus list types.

The four init flags are not filters and do not take part. tagIds does take part even though the copy method leaves it out. The new method reads the field directly, so a copy simply has null there and does not count. The existing constructors, the builder and the copy method keep their current behaviour, so every current caller compiles and behaves as before.

With ticketIds set to an empty list and every other list null, the method returns true. With ticketIds null and releaseIds holding "r1", it returns false. A freshly constructed instance, where all lists are null, also returns false. A test should cover these three cases. It should also check that an empty ticketStatuses list alone gives true.

@@ -11,6 +11,8 @@
 import com.garravan.irt.common.model.enumeration.TicketStatus;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -126,4 +128,16 @@
         newTicketSearchCriteria.setInitTags(oldTicketSearchCriteria.isInitTags());
         return newTicketSearchCriteria;
     }
+
+    /**
+     * Tells whether any filter list is set but empty. Such a list restricts the search to no values
+     * at all, so these criteria cannot match any ticket. Null lists mean "no filter" and do not
+     * count; the init flags are not filters and are ignored.
+     */
+    public boolean hasEmptyFilterList() {
+        return Stream.of(technicalTicketIds, externalTicketIds, externalTicketLinks, ticketIds,
+                        testingTemplateIds, releaseIds, landscapeIds, ticketStatuses, tagIds)
+                .filter(Objects::nonNull)
+                .anyMatch(List::isEmpty);
+    }
 }
